Closing an XA connection should reliably tell every registered connection listener. Today a listener that deregisters itself from inside its closed callback, a natural thing for a pool to do, can make close fail with a ConcurrentModificationException, and the remaining listeners never hear of it. The same happens when one listener throws, or when another thread changes the registrations meanwhile. Everyone registered when close starts should be told once, even if removed during that round; listeners added meanwhile wait for the next close. A listener's runtime exception should still reach the caller, but only after all have been told.

The job of close() here is notification and nothing else: its own comment says the internal connection is neither closed nor cleared. So if the notification is unreliable, the method fails at the only thing it does. A listener on a pooled connection is typically the piece that takes the connection back or forgets it, and a missed call leaves that owner believing the connection is still in use.

The cause is that close() walks the live m_listenerList with an Iterator and calls out to foreign code from inside the loop. The callback is free to call removeConnectionEventListener, which goes straight to the same collection. The collection is a HashSet, whose iterator is fail-fast, so a structural change made during the walk surfaces as a ConcurrentModificationException on the next call to next().

Take two listeners, A and B, with A visited first and removing itself in connectionClosed. At present A is told, the set shrinks to B, hasNext() still answers true, and next() throws. B is never told, and the caller of close() gets an unchecked exception although the method declares SQLException. With the new code both are taken into an array before the first call, A is told and removes itself, B is told, close() returns normally, and the set holds only B afterwards.

The fault hides well. With a single listener that removes itself, hasNext() is false after the callback and the loop ends cleanly, so a simple setup works today. It also depends on visiting order: if A happens to come last in the HashSet, nothing goes wrong. That order follows hash codes, so which listener is skipped is not something a caller can predict or arrange.

A second way to lose listeners sits in the same loop. If A throws an IllegalStateException, it leaves close() at once and B is skipped. One misbehaving listener should not decide whether the others learn of the close. I therefore catch RuntimeException around each callback, remember the first one, and throw it after the loop. In the example the caller still receives that same IllegalStateException, but B has been told by then. Later failures are attached to the first as suppressed exceptions, so none is silently lost.

Two details matter there. Throwable.addSuppressed rejects an exception being added to itself, and two listeners may well throw one shared instance, so I compare against the remembered failure before attaching. And I catch only RuntimeException: connectionClosed declares no checked exceptions, and an Error should go on leaving immediately as it does now. I do not wrap the failure in an SQLException, because that would change the type a caller sees today.

Threads are the third route to the same loss. A registration from another thread during the walk can trip the iterator just as a callback can. The lazy creation in addConnectionEventListener is also a race: two first registrations at once can each see null and each build a set, and the listener in the overwritten one disappears. Creating the set together with the object and making the field final removes that window, and gives me a stable object to synchronize on in add, remove and the copy. The null checks then have no purpose and can go.

The lock must not be held while listeners run. A callback may wait on a pool lock that another thread holds while it registers a listener here, and that would be a deadlock. So the lock covers only taking the copy, in a small private method, and the callbacks run outside it. A listener that calls add or remove from its callback then simply takes the lock for a moment.

CopyOnWriteArraySet is the obvious alternative, since its iterator already works on a snapshot and it needs no explicit lock. It would be a reasonable choice. I stay with the HashSet because it keeps the present order of visits, as copying the set to an array follows its iteration order, and because an explicit copy states the rule plainly in the code. Catching the ConcurrentModificationException and starting over is no option, as it would notify some listeners twice.

Working from a copy forces a decision that the javadoc should record. If A removes B while the round is under way, B is still told, because it was registered when the close began. If A adds C, then C is not told until close() is called again. Checking membership before each callback would avoid the late call to B, but it would bring back a result that depends on hash order, which is exactly what I want to get rid of.

Callers should otherwise notice nothing. TKTSDataSource builds this class through the object factory with a URL and properties, and TKTSJTAConnection takes the XA connection in its constructor, probably so that it can pass on its own close; neither signature is touched. A listener added twice is still held and told once, each callback still gets its own ConnectionEvent, and a close with no listeners still does nothing. The field keeps its name and becomes a Collection of ConnectionEventListener, which also removes the cast. Since it is final now, a quick check that no other class in the package assigns it is worthwhile.

Tests should use at least two listeners that each remove themselves, since then the failure appears whichever is visited first: both must be told once, and a second close() must tell neither. Two throwing listeners and a quiet one should show that all three are called, that the first exception comes out and that the other is among its suppressed ones; a variant throwing one shared instance guards the self-suppression case. A listener that registers another should see the newcomer called only on the following close. None of this needs a database, because the constructor only stores its arguments and close() never touches the internal connection.

@@ -4,7 +4,6 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.sql.ConnectionEvent;
@@ -64,30 +63,51 @@
 
     /**
      * Notifies the registered listeners that this connection has been closed.
+     * Every listener registered when the call starts is told once, even if it is
+     * removed while the others are being told. A listener added in the meantime
+     * is not told until the next close. If listeners throw runtime exceptions,
+     * the first one is rethrown after all have been told, and the others are
+     * attached to it as suppressed exceptions.
      */
     public void close() throws SQLException {
         // Closing only notifies listeners. The internal connection is neither closed nor cleared.
         // Each listener gets its own event, and with no listeners nothing happens.
-        if (m_listenerList != null) {
-            Iterator i = m_listenerList.iterator();
-            ConnectionEventListener cl;
-            while (i.hasNext()) {
-                cl = (ConnectionEventListener) i.next();
+        // The loop runs over a copy, so listeners may add or remove listeners while being told.
+        RuntimeException failure = null;
+        for (ConnectionEventListener cl : currentListeners()) {
+            try {
                 cl.connectionClosed(new ConnectionEvent(this));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can not suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Registers a listener. This may be called from any thread, and also by a
+     * listener that is being notified.
+     */
     public void addConnectionEventListener(ConnectionEventListener listener) {
-        if (m_listenerList == null) {
-            // A set, so a listener added twice is registered and notified once.
-            m_listenerList = new HashSet<>();
+        synchronized (m_listenerList) {
+            m_listenerList.add(listener);
         }
-        m_listenerList.add(listener);
     }
 
+    /**
+     * Removes a listener. This may be called from any thread, and also by a
+     * listener that is being notified. A close already under way still tells
+     * the removed listener.
+     */
     public void removeConnectionEventListener(ConnectionEventListener listener) {
-        if (m_listenerList != null) {
+        synchronized (m_listenerList) {
             m_listenerList.remove(listener);
         }
     }
@@ -104,10 +124,21 @@
     public void removeStatementEventListener(StatementEventListener str) {
     }
 
+    /**
+     * Returns a copy of the listeners registered at this moment.
+     */
+    private ConnectionEventListener[] currentListeners() {
+        synchronized (m_listenerList) {
+            return m_listenerList.toArray(new ConnectionEventListener[0]);
+        }
+    }
+
     long id = System.currentTimeMillis();
     String m_url;
     Properties m_properties;
     Connection m_internalConnection;
     XAResource m_xr;
-    Collection m_listenerList;
+    // A set, so a listener added twice is registered and notified once. Access it only while
+    // synchronized on it, and never call a listener while holding that lock.
+    final Collection<ConnectionEventListener> m_listenerList = new HashSet<>();
 }
